The Firebase app instance id lookup sets no limit on how long it waits for Firebase to deliver the id. If the Task that Firebase hands back is slow or never finishes, the thread doing the lookup can be held up with it, although the id is optional and null is already an accepted answer.

The lookup should wait a few seconds at most and then return null. An id that arrives in time must be returned as before, and failures must still give null. If the waiting thread is interrupted, the result is null and the thread stays marked as interrupted.

The last step of invoke takes the Task from getAppInstanceId and hands it to BuildersKt.e inside an r0 object built from the Task, a null and the byte 18. No duration appears among those arguments, and nothing around the call sets one. The method returns a plain String, so the calling thread probably stays there until the Task finishes. Everything else in invoke treats the id as optional, so an open-ended wait is out of proportion to its value.

There is a second awkwardness in the same call. How this class waits depends on r0, a class from an ad renderer's UI package, selected by a bare number. I cannot reasonably attach a time limit to that from here, and a reader cannot tell from this method what happens to a failed Task. Since the wait is this class's own job, I want it expressed here in terms of the Task API it already uses.

The obvious candidate is the timed form of Tasks.await, because Tasks is already imported. I decide against it because it refuses to run on the main thread and throws, which the catch-all would silently turn into null. AppInstanceIdCache takes a CoroutineDispatcher along with this provider, so the lookup probably runs in the background, but I do not want a new thread restriction to slip in unnoticed. A CountDownLatch released by a completion listener gives the same bounded wait without that rule.

The listener needs care. Registered without an executor, it would be delivered on the main thread, so a lookup made from there would block the very thread that has to release it and would always run out its time. Passing Runnable::run makes the callback run directly on whichever thread completes the Task, or at once on the calling thread if the Task is already complete. The wait then does not depend on the main looper being free.

Take a Task already completed with "abc123". Registering the listener brings the latch to zero immediately, await returns true, isSuccessful is true, and the result is "abc123", the value the present code is meant to return too. Now take a Task that never completes. The present code gives the wait no end; with the new code await returns false after 5 seconds and invoke returns null. Five seconds is a judgement call: generous for a value Firebase usually holds locally, short enough not to tie up a worker for long.

The remaining outcomes stay null. A failed or cancelled Task releases the latch but is not successful, so awaitId returns null without calling getResult. A successful Task with a null result gives null through the cast. A result that is not a String still raises ClassCastException, which the Throwable catch turns into null. A null Task is currently replaced by one completed with null merely so that there is something to pass on; returning null directly gives the same answer, and the substitute Task has no purpose any more.

Interruption deserves its own handling now that the class blocks on a latch. CountDownLatch.await clears the interrupt flag when it throws, and the broad catch would swallow that signal. A separate InterruptedException branch sets the flag again before returning null, so whoever interrupted the thread is still heard. This is a visible difference for callers, but only on a thread somebody has asked to stop.

The constructor, the fields and the signature of invoke are not involved, so ServiceProvider and AppInstanceIdCache need no adjustment to compile. It still has to be checked whether the cache stores a null, because a timeout could then hide an id that arrives later. The file's header and the class comment must describe the limit. Tests should pin down a completed Task, a failed one, one that never completes and returns null after the limit, and an interrupted wait that leaves the flag set.

@@ -2,15 +2,14 @@
  * Looks up the Firebase app instance id through reflection and returns it as a String, or null at
  * any step where it is unavailable. The constructor builds a FidReflectionTarget once, set up for
  * a getInstance method taking a Context. invoke calls that method with the application context,
- * wraps the result in FirebaseAppInstance and calls getAppInstanceId on it. It then passes the
- * resulting Task to BuildersKt.e.
+ * wraps the result in FirebaseAppInstance and calls getAppInstanceId on it. It then waits for the
+ * resulting Task for at most TASK_TIMEOUT_SECONDS and gives up with null after that.
  */
 package com.unity3d.ads.core.data.datasource;
 
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.unity3d.services.core.fid.FidReflectionTarget;
 import com.unity3d.services.core.fid.FirebaseAppInstance;
 import com.unity3d.services.core.properties.ApplicationContextHolder;
@@ -19,13 +18,17 @@
 
 import java.util.Collections;
 import java.util.Objects;
-
-import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Firebase app instance id through reflection and returns null whenever it is not available.
+ * Reads the Firebase app instance id through reflection and returns null whenever it is not available
+ * or does not arrive in time.
  */
 public final class FirebaseAppInstanceIdProvider implements StringSupplier {
+    // Longest time that invoke waits for Firebase to deliver the id.
+    private static final long TASK_TIMEOUT_SECONDS = 5L;
+
     public final SdkProperties properties;
     public final FidReflectionTarget reflection;
 
@@ -54,16 +57,26 @@
             if (firebaseAppInstance == null) {
                 return null;
             }
-            Task task = (Task) firebaseAppInstance.invokeMethod(firebaseAppInstance.target, "getAppInstanceId");
-            if (task == null) {
-                // A null Task is replaced by one already completed with a null result, so the step
-                // below always receives a Task.
-                task = Tasks.forResult(null);
-                task.getClass();
-            }
-            return (String) BuildersKt.e(kotlin.coroutines.k_2.b, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r0(task, null, (byte) 18));
+            Task<?> task = (Task<?>) firebaseAppInstance.invokeMethod(firebaseAppInstance.target, "getAppInstanceId");
+            return task != null ? awaitId(task) : null;
+        } catch (InterruptedException unused) {
+            // The wait clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable unused) {
             return null;
         }
     }
+
+    // Returns the result of the Task, or null if it fails, is cancelled or takes too long.
+    private static String awaitId(Task<?> task) throws InterruptedException {
+        CountDownLatch completed = new CountDownLatch(1);
+        // Runnable::run calls the listener on the completing thread, so the wait also ends when
+        // invoke itself blocks the main thread.
+        task.addOnCompleteListener(Runnable::run, ignored -> completed.countDown());
+        if (!completed.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !task.isSuccessful()) {
+            return null;
+        }
+        return (String) task.getResult();
+    }
 }
